When a reward row's send text is tapped, the popup just closes. The code that opens it never learns which reward was chosen or where it sits in the list, so it cannot start the share, hand over the coupon, or record the choice. The list adapter also returns nothing for a row's item.

Callers should be able to register an optional callback that receives the tapped reward and its position each time a send text is tapped. The popup should still always close. Callers that register nothing should see exactly today's behaviour.

Today the popup takes the caller's rewards list, binds one row per entry in `RedPacketAdapter.getView`, and styles each row by `type`: "share" rows show the icon, "coupon" rows show the coupon block, and gold or unknown rows are hidden. Each row has a send text, `holder.sendButton`. Its click listener is rebuilt on every bind and does exactly one thing: `popup.dismiss()`. Nothing outside the class hears about the tap. The tap is the only user action the popup offers, and its meaning is lost.

The caller builds the popup from a list of `PaymentCompletionFragment.GiftItem` and calls `showPopup()`. It probably wants to react differently to a share row than to a coupon row, for example by opening a share sheet. With the current code it has no hook, because the send listener is created inside the adapter and closes over only `popup`. The adapter's `getItem` returns null for every position, so even code holding the `ListView` cannot ask which reward a row shows.

I want an optional listener on the popup that gets the tapped reward and its position. A nested public interface with one method, `onRewardSend(GiftItem reward, int position)`, fits the file. It keeps the dependency inside this class and needs no new import, since `PaymentCompletionFragment` is already imported. The caller sets it through a setter that returns `this`, so it can chain `new RedPacketGainPopup(...).setOnRewardSendListener(...).showPopup()`.

I choose a setter over a constructor parameter. Another constructor would be one more overload to keep in step with the existing one. A setter leaves the current constructor and every existing call untouched.

The setter may be called before or after `showPopup()`. The send click handler reads the `sendListener` field when the tap happens, not when the row is bound, so a listener set later still takes effect.

I could wire the callback through the empty `lv.setOnItemClickListener` in `bindViews`, but that fires on taps anywhere in the row. The send text has its own click listener, which would normally take the touch before the row does. The thing to report is the send action, so the callback belongs in the send text's listener.

Inside `getView`, the anonymous `View.OnClickListener` needs the row's position. The `position` parameter is not final, and the file is written in a style that does not rely on effectively-final captures. So I declare `final int rowPosition = position;` next to the existing `final String type` line.

Because the listener is rebuilt on every bind, a recycled row always carries the position of the item it currently shows. The existing comment above `setOnClickListener` says this only about dismissing. I will reword it to say the position is also refreshed on every bind.

Order matters. I dismiss the popup first and notify the listener after. That way the popup always closes, as it does today, even if the listener throws. The listener can also open another popup or screen without this one still sitting on top.

The reward is looked up before dismissing, through the adapter's own `getItem(rowPosition)`. I change `getItem` to return `rewards.get(i)` instead of null. That gives the callback and the adapter one source for "the item at this position". As a side effect, `ListView.getItemAtPosition` now returns the real reward instead of null. That is a visible change for anyone who calls it, but nobody could have depended on the null meaningfully.

The constructor comment says the list reference is kept as given, so the adapter sees later changes to it. That leaves one edge case. If the caller shrinks the list after the rows are bound but before the ListView rebinds, `rowPosition` could fall outside it, and `rewards.get` would throw inside a click handler. So the handler checks `rowPosition < rewards.size()` before looking up the reward. If the position is out of range, it still dismisses and simply skips the callback.

Hidden rows are not a problem. Gold and unknown rows are set to `View.GONE`, so their send text cannot be tapped, and the callback only ever sees share or coupon rows in practice. I do not add a type filter: the listener receives the `GiftItem` and can read `type` itself.

Take a rewards list of ["share", "coupon"] and a tap on the second row's send text. Today the popup dismisses and nothing else happens. With a listener set, the popup dismisses and then `onRewardSend` is called with the coupon `GiftItem` and position 1. With no listener set, only the dismiss happens, exactly as now. Before the change `getItem(0)` returns null; afterwards it returns the share item.

The class header comment says tapping a send text dismisses the stored popup. That stays true but is now incomplete, so I will extend it to say the row's reward is also passed to the listener when one is set.

A test should check several things: tapping a send text with no listener only dismisses; with a listener, the callback gets the same object as `rewards.get(position)` and the matching position; a recycled row reports its new position after rebinding; and an out-of-range position after the list shrinks skips the callback without throwing. It should also confirm `getItem` returns the list element.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup listing the rewards the caller passes in, one list row per reward,
  * styled by the reward's type. showPopup inflates the content, binds the list through an inner
  * adapter that reads the rewards list directly, then builds the popup sized to the anchor's width
- * and keeps it in a field. Tapping any row's send text dismisses that stored popup.
+ * and keeps it in a field. Tapping any row's send text dismisses that stored popup and then,
+ * when a listener was set through setOnRewardSendListener, passes it that row's reward and
+ * position.
  */
 package com.telralor.game.ui.component;
 
@@ -29,6 +31,7 @@
 	private BuyManager popup;
 	private TextView anchorView;
 	private ArrayList<PaymentCompletionFragment.GiftItem> rewards;
+	private OnRewardSendListener sendListener;
 	/**
 	 * The list reference is kept as given, so the adapter sees later changes to it; a null list
 	 * makes getCount throw.
@@ -37,6 +40,26 @@
 		this.context = context;
 		this.anchorView = anchorView;
 		this.rewards = rewards;
+	}
+	
+	/**
+	 * Told which reward's send text was tapped, after the popup has been dismissed.
+	 */
+	public interface OnRewardSendListener {
+		/**
+		 * @param reward the reward the tapped row shows, read from the rewards list at tap time
+		 * @param position the row's position in the rewards list
+		 */
+		void onRewardSend(PaymentCompletionFragment.GiftItem reward, int position);
+	}
+
+	/**
+	 * Sets the listener told about send taps; null, the default, only dismisses the popup.
+	 * It may be set before or after showPopup, since the rows read it when tapped.
+	 */
+	public RedPacketGainPopup setOnRewardSendListener(OnRewardSendListener listener) {
+		this.sendListener = listener;
+		return this;
 	}
 	
 	public void showPopup() {
@@ -76,7 +99,7 @@
 
 	        @Override
 	        public Object getItem(int i) {
-	            return null;
+	            return rewards.get(i);
 	        }
 
 	        @Override
@@ -104,6 +127,7 @@
 	            }
 	            // A reward whose type is null makes the equals calls below throw.
 	            final String type = rewards.get(position).type;
+	            final int rowPosition = position;
 	            convertView.setVisibility(View.VISIBLE);
 	            
 	            // Share rows show the icon and hide the coupon block; coupon rows do the reverse
@@ -129,11 +153,19 @@
 	            }
 
 	            // Set again on every bind, so a recycled row's button always dismisses the whole
-	            // popup, whatever item it now shows.
+	            // popup and reports the position of the item it now shows.
 	            holder.sendButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
+	                	// The list may have shrunk since this row was bound; then only dismiss.
+	                	PaymentCompletionFragment.GiftItem reward = null;
+	                	if (rowPosition < rewards.size()) {
+	                		reward = (PaymentCompletionFragment.GiftItem) getItem(rowPosition);
+	                	}
 	                	popup.dismiss();
+	                	if (sendListener != null && reward != null) {
+	                		sendListener.onRewardSend(reward, rowPosition);
+	                	}
 	                }
 	            });
 	            return convertView;
